A live or otherwise dynamic item always opens at the very beginning of its window, because the single-window timeline reports a start position of 0 and ignores the projection passed with the window request. Whoever builds the timeline should be able to say where playback begins. In a dynamic window of known length, a start position past 0 should move forward with a positive projection, stopping at the window's end. Reject a start position that is negative or beyond a known length with an IllegalArgumentException. Timelines built the way they are today must keep starting at 0.

The window request takes a defaultPositionProjectionUs argument, but the present body never reads it. It hands window.set a literal 0L followed by the stored duration, and the comment above the call says the window is filled starting at 0. So every timeline of this class, whatever its dynamic flag or live configuration, tells the player to begin at the oldest point of the window.

For a fixed clip that is the right answer. For a dynamic window it is usually the wrong one: a viewer who opens a running broadcast wants to be near the newest content. The cause is that the class has nowhere to keep a start position. The constructor takes a duration, two flags and an item, so a caller who knows a better position cannot pass it on, and the projection has no base to be added to.

The class needs a stored default position and a way to supply it. I add a public final field beside durationUs, in keeping with the other fields, and a second constructor that takes the position right after the duration. The existing four-argument constructor stays and delegates with 0L, so code that builds a timeline today compiles as before. A required extra parameter on the one constructor would be simpler to read but would break every such caller for no benefit.

I considered deriving the position from the live configuration, which the constructor already picks out of the item when isLive is true. I decide against it. It would silently change where existing live timelines begin, and it would depend on what that configuration holds, which would have to be checked first. An explicit position leaves the decision with whoever knows the stream.

The projection needs a rule of its own. It is probably the time the player expects to pass before playback really starts, so in a moving window the wanted position moves on by that much. It applies only when isDynamic is true, since a window that does not change has no edge to follow. Position 0 is exempt too. It stands for the beginning of the window, and projecting it would alter the result for existing dynamic timelines, which get 0 now whatever projection is asked for.

Take a dynamic timeline of 60000000 microseconds and a request with a projection of 5000000. Today window.set receives 0 as its start position. Built with a default position of 40000000, the same request hands over 45000000. Built through the four-argument constructor, it still hands over 0. If the timeline is not dynamic but has the same default position, the result is 40000000, because the projection is left out.

Now let the projection be 30000000 with the same 40000000 start. Only 20000000 remain in the window, so the sum of 70000000 would lie outside it. I stop at the end and return 60000000. Returning some marker for an unknown position is the other choice, but these lines define no such marker, and inventing one would put a special value in front of code that may treat it as a real time. The test compares the projection with the remaining length instead of adding first, so a huge projection cannot overflow into a negative position. A projection of zero or below leaves the position as it is.

An unknown length needs care. Durations of this kind are probably marked by a negative number elsewhere in the program, and the four-argument constructor accepts any long today. I therefore treat every negative duration as unknown. There is then no upper bound to check the default position against, and no end at which a projection could stop, so the given position is used without being moved. The duration itself still goes to window.set untouched.

Checking the position belongs in the constructor, where the mistake is made, and not in a later window request. A negative position, or one greater than a known duration, throws IllegalArgumentException with both numbers in the message. A position equal to the duration is allowed, which also lets a zero-length window keep its start of 0. The check comes after the item has been dereferenced and stored, so a null item still fails with the NullPointerException it causes now. The delegated 0L passes the check for every duration, so the old constructor cannot start throwing.

The class comment has to explain the start position and when it moves, and the comment inside the window request can no longer claim that it starts at 0. The period needs nothing: the class comment says it covers the same duration as the window, and a start position changes neither length. One thing remains to be confirmed against TimelineWindow, namely that the fifth argument of set is the default playback position. The existing comment and the 0L passed next to the duration both point that way.

A test should pin the four-argument constructor at 0 for a dynamic timeline with a non-zero projection, since that is the promise to existing callers. Beyond that it should cover the 45000000 and 60000000 results above, a projection of Long.MAX_VALUE ending at the duration, the unmoved position in a static timeline, and the unmoved position when the duration is negative. For construction, -1 and a position one past the duration should be rejected, while a position equal to the duration should be accepted.

@@ -3,6 +3,10 @@
  * spans durationUs and carries the item's live configuration only when the timeline is live. The
  * period covers the same duration with no ads. The shared PLACEHOLDER object is the period's only
  * uid, so a lookup by any other uid finds nothing.
+ *
+ * Playback begins at defaultPositionUs within the window, which is 0 unless the caller gives
+ * another position. In a dynamic timeline of known length a position past 0 moves on with the
+ * projection passed to getWindow, but never beyond the end of the window.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final LiveConfig manifestWindow;
     public final long startTimeUs;
     public final long durationUs;
+    // Where playback begins, in microseconds from the start of the window, before any projection.
+    public final long defaultPositionUs;
     public final boolean isDynamic;
 
     public static final Object PLACEHOLDER = new Object();
@@ -29,7 +35,27 @@
     }
 
 
+    /** Creates a timeline whose playback begins at the start of the window. */
     public StaticTimeline(long durationUs, boolean isDynamic, boolean isLive, MediaEntry mediaItem) {
+        this(durationUs, 0L, isDynamic, isLive, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose playback begins at a chosen position in the window.
+     *
+     * @param durationUs length of the window and the period; negative if the length is unknown
+     * @param defaultPositionUs where playback begins, counted from the start of the window
+     * @param isDynamic whether the window may still change, which lets the position be projected
+     * @param isLive whether the window carries the live configuration of the item
+     * @param mediaItem the item that the timeline presents
+     * @throws IllegalArgumentException if the position is negative or beyond a known duration
+     */
+    public StaticTimeline(
+            long durationUs,
+            long defaultPositionUs,
+            boolean isDynamic,
+            boolean isLive,
+            MediaEntry mediaItem) {
         LiveConfig liveConfig;
         if (isLive) {
             liveConfig = mediaItem.liveConfig;
@@ -46,6 +72,13 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.manifestWindow = liveConfig;
+        // A negative duration means an unknown length, which leaves no end to check against.
+        boolean pastEnd = durationUs >= 0L && defaultPositionUs > durationUs;
+        if (defaultPositionUs < 0L || pastEnd) {
+            throw new IllegalArgumentException(
+                    "Default position " + defaultPositionUs + " is outside a window of " + durationUs);
+        }
+        this.defaultPositionUs = defaultPositionUs;
     }
 
     @Override
@@ -90,8 +123,10 @@
         Checks.checkIndex(windowIndex, 1);
         Object uid = TimelineWindow.SINGLE_WINDOW_UID;
         // Fills the caller's window object in place from the stored item, dynamic flag and live
-        // configuration, starting at 0 and spanning durationUs.
-        window.set(this.mediaItem, this.isDynamic, false, this.manifestWindow, 0L, this.durationUs);
+        // configuration, spanning durationUs. Playback starts at the default position, moved on by
+        // the projection where the timeline allows it.
+        long startPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+        window.set(this.mediaItem, this.isDynamic, false, this.manifestWindow, startPositionUs, this.durationUs);
         return window;
     }
 
@@ -99,4 +134,23 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /** Returns the default position moved on by projectionUs, at most to the end of the window. */
+    private long projectDefaultPositionUs(long projectionUs) {
+        // A static window has no moving edge to follow, and position 0 stands for the beginning of
+        // the window, which is kept as it is.
+        if (!this.isDynamic || this.defaultPositionUs == 0L) {
+            return this.defaultPositionUs;
+        }
+        // Without a known length there is no end to stop at, so the position is left alone.
+        if (this.durationUs < 0L || projectionUs <= 0L) {
+            return this.defaultPositionUs;
+        }
+        // Compares with the remaining length, because adding a large projection could overflow.
+        long remainingUs = this.durationUs - this.defaultPositionUs;
+        if (projectionUs >= remainingUs) {
+            return this.durationUs;
+        }
+        return this.defaultPositionUs + projectionUs;
+    }
 }
